The bank picker on the add-card screen depends entirely on a single bank-list request made when the screen opens. If that request fails, or the server returns no list, the dialog opens with no rows at all and nothing ever asks for the list again. The user cannot pick a bank and so can never add a card, short of leaving and reopening the screen. Opening the picker should fetch the list again whenever there is nothing to show and no request is running. While the list is loading, has failed or is empty, the dialog should say so in place of the banks, and the user should be able to retry from there.

Today the bank list is requested exactly once, from onCreate through getbankdata. On success, onParseSuccess stores response.obj in beans and notifies accountAdapter if a dialog has already been opened. On onParseError or onFailure the only thing that happens is a log line tagged ZL2 or ZL3, after the super call. Nothing records that the load failed, and nothing retries it. The picker itself is built inline in the zT_yhk_bankname case of onClick. It creates a ListView, a Dialog and a fresh AccountAdapter, and that adapter's getCount returns 0 whenever beans is null.

Failure leaves a dead end. Take a request that reaches onFailure because of a network error. beans stays null, and every later tap on the bank-name label opens a dialog with zero rows. newyhk refuses to submit while the bank-name label is empty, so the user is stuck with a form that can never be sent. The same happens when the server answers successfully but obj is null. beans becomes null again, since the fresh ArrayList created just before it is overwritten at once, and the dialog is empty again. In both cases the dialog gives no hint about why it is empty.

The missing piece is a record of where the bank-list request stands. I plan to keep it as an int bankState with four private constants: idle, loading, loaded and failed. That matches the plain style of the file, and no other class needs to see it. getbankdata sets loading before sending the request. onParseSuccess sets loaded. onParseError and onFailure set failed after their existing super calls and log lines, which stay as they are. getbankdata also returns at once if a request is already running, so that repeated taps cannot start parallel requests that race to write beans.

onParseSuccess should keep beans non-null once the server has answered. It will store response.obj when present and otherwise a new empty ArrayList. This also drops the pointless allocation that was overwritten on the next line. I am updating the field comment on beans to match: it is null only until the first successful answer, and after that it is either the server's list or an empty one.

Two small helpers drive the decisions. hasBanks is true when beans is non-null and not empty. needsBankReload is true when there are no banks and no request is running. That covers idle, failed, and loaded-but-empty in one condition, without listing the states one by one. Could beans be non-empty while the state is not loaded? I checked: a reload only ever starts when hasBanks is false, so a good list is never fetched again or thrown away. A third helper, refreshBankDialog, wraps the existing null check on accountAdapter and its notifyDataSetChanged call, because every state change now needs that call.

The picker code moves out of onClick into its own method, showBankDialog, and the case becomes a single call. The dialog now has retry logic and a status row. Leaving that inside the switch would make onClick hard to read, and the zT_bankaccount case would be buried under it. The window setup stays the same: no title, centred, the same animation style, 10 pixels of side padding and MATCH_PARENT width. The comments that explain it move with it. After the adapter is attached and before the dialog is shown, showBankDialog calls getbankdata if needsBankReload is true. Starting the request after the new adapter exists means the refresh triggered inside getbankdata lands on the adapter the user is about to see, and its row reads as loading from the start.

I considered retrying automatically from onFailure with a delay. I am not doing that. The file has no timer or handler machinery, a retry loop would keep hitting a server that is down while the user is not even looking at the picker, and the moment the user opens the picker is the natural point to try again. Retrying from the dialog also fits the existing design. The adapter already re-reads beans on every call, and the success callback already notifies it, so a list that arrives while the dialog is open appears in place.

When there are no banks, AccountAdapter reports a single row instead of zero, and getView fills that row from a small statusText method. Failed shows "银行列表加载失败，点击重试". Loaded-but-empty shows "暂无可选银行，点击重试". Anything else, in practice only loading, shows "正在加载银行列表…". The row uses the same list_popupwindow_item layout and the same white background, so it looks like an ordinary row. The adapter also overrides areAllItemsEnabled and isEnabled so that the status row cannot be clicked while a request is running. A tap on it would do nothing useful then, and the pressed highlight would suggest otherwise.

The item click handler gains an early branch. When hasBanks is false, the tapped row must be the status row, so the handler calls getbankdata if needsBankReload allows it and returns without dismissing. The dialog stays up and turns into the bank list when the answer arrives. When banks are present, the old path runs unchanged. It reads bankAbbr and bankName from beans.get(position), sets the label and dismisses. The comment about position indexing beans directly is still true, because getView still draws row i from beans.get(i) in that case.

Here are two examples. First, suppose the first request hits onFailure. Today beans is null, getCount returns 0, and every later opening shows an empty dialog. With the change, bankState is failed. Opening the picker finds needsBankReload true, sets loading, sends a new GET, and shows one disabled row reading "正在加载银行列表…". If that GET succeeds with, say, three banks, the state becomes loaded, the adapter is notified, getCount becomes 3, and picking one fills the label exactly as before. If it fails again, the row changes to the failure text and becomes tappable to retry.

Second, suppose the server answers successfully with a null obj. Today beans is null and the dialog is empty. With the change, beans is an empty list and the state is loaded. The dialog shows "暂无可选银行，点击重试", and tapping that row asks the server again. I considered treating an empty loaded list as final. But an empty bank list is almost certainly a server-side hiccup rather than a real answer, and a user-triggered retry costs little.

Some things stay the same. newyhk is untouched, as are its five checks, their order and texts, and the POST parameters, including bankCode and paymentType. The GET still sends the same token query parameter. onCreate still starts the first request, so in the usual case the list is ready before the picker opens and the user never sees the status row. Other screens only start this activity, and a wallet test follows into it by class, so nothing they depend on changes. Only private members are added to the activity itself.

A test should pin down three behaviours. A failed bank-list request followed by opening the picker sends a second GET and shows one status row. A request that is still running is not duplicated by a second opening or a tap on the row. A successful answer with banks turns the open dialog into selectable rows whose pick sets the label and bankcode. A null obj from the server should also be checked: it should give exactly one row with the empty-list text, not zero rows.

@@ -4,7 +4,9 @@
  * stores the bank's abbreviation in bankcode and shows its name. Tapping the account label runs
  * newyhk, which checks five fields and POSTs them with bankcode to the new-account endpoint,
  * closing the screen on code 10000. The list may land before or after the dialog opens, so the
- * adapter reads beans on every call and is notified when the list arrives.
+ * adapter reads beans on every call and is notified when the list arrives. While the list is
+ * loading, has failed or came back empty, the dialog shows a single status row instead of banks;
+ * opening the dialog or tapping that row fetches the list again unless a request is running.
  */
 package com.velderel.xuewuba.aboutmoney;
 
@@ -62,7 +64,8 @@
 	private EditText zE_yhk_bankcard_no;
 
 	/**
-	 * Bank list from the server; null until the GET succeeds, after which it holds response.obj.
+	 * Bank list from the server; null until the first GET succeeds, after which it holds
+	 * response.obj, or an empty list when the server sent none.
 	 */
 	List<MyAccountBean> beans;
 	/**
@@ -81,6 +84,20 @@
 	 * until the dialog first opens.
 	 */
 	private AccountAdapter accountAdapter;
+
+	/** No bank-list request has been made yet. */
+	private static final int BANK_STATE_IDLE = 0;
+	/** A bank-list request is running. */
+	private static final int BANK_STATE_LOADING = 1;
+	/** The last bank-list request succeeded; beans holds its result. */
+	private static final int BANK_STATE_LOADED = 2;
+	/** The last bank-list request failed to parse or to reach the server. */
+	private static final int BANK_STATE_FAILED = 3;
+	/**
+	 * Where the bank-list request stands; the dialog's status row and the decision to fetch again
+	 * both read it.
+	 */
+	private int bankState = BANK_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,12 @@
 	}
 
 	private void getbankdata() {
+		// Only one request at a time; openings and taps during a running request wait for it.
+		if (bankState == BANK_STATE_LOADING) {
+			return;
+		}
+		bankState = BANK_STATE_LOADING;
+		refreshBankDialog();
 		RequestParams params = new RequestParams();
 		// When no token is saved, the guest value is sent instead.
 		String token = PreferenceUtil.getString("token", "tourist_browse_learnEasy");
@@ -109,28 +132,57 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<MyAccountBean>> response,
 					String result) {
-				beans = new ArrayList<MyAccountBean>();
-				beans = response.obj;
+				// A missing list counts as an empty one, so the dialog can say so and offer a
+				// retry.
+				beans = response.obj != null ? response.obj
+						: new ArrayList<MyAccountBean>();
+				bankState = BANK_STATE_LOADED;
 				// If a dialog was already opened, its adapter is told to re-read beans; otherwise
 				// the next dialog's adapter reads it when built.
-				if (accountAdapter != null) {
-					accountAdapter.notifyDataSetChanged();
-				}
+				refreshBankDialog();
 			}
 
 			public void onParseError(
 					GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
 				Log.e("ZL2", result);
+				bankState = BANK_STATE_FAILED;
+				refreshBankDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				Log.e("ZL3", String.valueOf(msg));
+				bankState = BANK_STATE_FAILED;
+				refreshBankDialog();
 			}
 		};
 
+	}
+
+	/**
+	 * Tells the most recently opened dialog's adapter, if any, to re-read beans and bankState.
+	 */
+	private void refreshBankDialog() {
+		if (accountAdapter != null) {
+			accountAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when beans holds at least one bank to pick.
+	 */
+	private boolean hasBanks() {
+		return beans != null && !beans.isEmpty();
+	}
+
+	/**
+	 * True when there are no banks to show and no request is running, which covers a load that
+	 * never started, one that failed and one that came back empty.
+	 */
+	private boolean needsBankReload() {
+		return bankState != BANK_STATE_LOADING && !hasBanks();
 	}
 
 	private void setListener() {
@@ -147,36 +199,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.zT_yhk_bankname:
-			// Each tap builds a new dialog, list and adapter, so the rows reflect beans as it is
-			// now.
-			ListView listView = new ListView(NewAddMoney.this);
-			blancedialog = new Dialog(NewAddMoney.this);
-			blancedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			blancedialog.setContentView(listView);
-			Window window = blancedialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			window.setWindowAnimations(R.style.mystyle); // 添加动画
-			// Side padding of 10 pixels plus MATCH_PARENT width makes the dialog span the screen
-			// with a small margin each side.
-			window.getDecorView().setPadding(10, 0, 10, 0);
-			android.view.WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			window.setAttributes(lp);
-			accountAdapter = new AccountAdapter();
-			listView.setAdapter(accountAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					// position indexes beans directly because getView draws row i from
-					// beans.get(i).
-					bankcode = beans.get(position).bankAbbr;
-					bankname = beans.get(position).bankName;
-					zT_yhk_bankname.setText(bankname);
-					blancedialog.dismiss();
-				}
-			});
-			blancedialog.show();
+			showBankDialog();
 			break;
 		case R.id.zT_bankaccount:
 			newyhk();
@@ -185,6 +208,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the bank picker. When there are no banks to show and no request is running, the list
+	 * is fetched again first, so a failed or empty first load does not leave the picker empty for
+	 * good.
+	 */
+	private void showBankDialog() {
+		// Each opening builds a new dialog, list and adapter, so the rows reflect beans as it is
+		// now.
+		ListView listView = new ListView(NewAddMoney.this);
+		blancedialog = new Dialog(NewAddMoney.this);
+		blancedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		blancedialog.setContentView(listView);
+		Window window = blancedialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.mystyle); // 添加动画
+		// Side padding of 10 pixels plus MATCH_PARENT width makes the dialog span the screen
+		// with a small margin each side.
+		window.getDecorView().setPadding(10, 0, 10, 0);
+		android.view.WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
+		accountAdapter = new AccountAdapter();
+		listView.setAdapter(accountAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (!hasBanks()) {
+					// The only row is the status row; tapping it fetches the list again and
+					// keeps the dialog open so the banks appear in place.
+					if (needsBankReload()) {
+						getbankdata();
+					}
+					return;
+				}
+				// position indexes beans directly because getView draws row i from
+				// beans.get(i).
+				bankcode = beans.get(position).bankAbbr;
+				bankname = beans.get(position).bankName;
+				zT_yhk_bankname.setText(bankname);
+				blancedialog.dismiss();
+			}
+		});
+		if (needsBankReload()) {
+			// Started after the adapter is set so its status row shows the loading text.
+			getbankdata();
+		}
+		blancedialog.show();
 	}
 
 	/**
@@ -263,7 +336,7 @@
 	/**
 	 * Shows bank names from beans, reading the field on each call so it sees a list that arrives
 	 * after construction; getItem and getItemId return placeholders because the click handler
-	 * indexes beans itself.
+	 * indexes beans itself. Without banks it shows one status row built from bankState.
 	 */
 	class AccountAdapter extends BaseAdapter {
 
@@ -272,8 +345,19 @@
 
 		@Override
 		public int getCount() {
-			// the bank list may not have arrived yet
-			return beans == null ? 0 : beans.size();
+			// Without banks a single status row explains why the list is empty.
+			return hasBanks() ? beans.size() : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row cannot be tapped while a request is running.
+			return hasBanks() || bankState != BANK_STATE_LOADING;
 		}
 
 		@Override
@@ -295,8 +379,26 @@
 			RelativeLayout zr_viewback = (RelativeLayout) view
 					.findViewById(R.id.zr_viewback);
 			zr_viewback.setBackgroundColor(Color.parseColor("#ffffff"));
-			tv_tilte.setText(beans.get(position).bankName);
+			if (hasBanks()) {
+				tv_tilte.setText(beans.get(position).bankName);
+			} else {
+				tv_tilte.setText(statusText());
+			}
 			return view;
+		}
+
+		/**
+		 * Text of the status row shown in place of banks.
+		 */
+		private String statusText() {
+			switch (bankState) {
+			case BANK_STATE_FAILED:
+				return "银行列表加载失败，点击重试";
+			case BANK_STATE_LOADED:
+				return "暂无可选银行，点击重试";
+			default:
+				return "正在加载银行列表…";
+			}
 		}
 	}
 
